When an upload completes, its row opens the share area, but nothing there shows that share information is still being fetched. If the fetch fails, the area stays as it was, with no way to try again from the row. A reused row can also keep showing the previous note's share icons, which would share the wrong note.

Show a loading indicator while the information is on its way, and after a failure offer something to tap to fetch it again. Never show another note's icons. Icons already shown for the same note should stay during a refresh.

The share area is filled in only one way today: the success callback calls populateShareIcons, which empties the container and adds one icon per share channel. Before that moment nothing touches the container's children, so the row cannot say whether a fetch is running, has failed or was never started. The failure callback passes the throwable to ErrorHandler, and its own comment says the container is left as it was.

That has two consequences. On a fresh row, a slow or failed fetch leaves an area with no icons and no explanation. On a reused row it is worse, because the children belong to whichever note was filled in last. Each icon's click listener builds its request from the ShareInfo it was created with, so a leftover icon still shares the earlier note while the row shows a newer one.

Take a row that last showed icons for note "a" and now completes note "b". Under the present lines the "a" icons stay until the reply for "b" arrives, and if that request fails they stay for good. With the new lines, "b" differs from the remembered id, so the container is emptied and a spinner goes in at once. Success replaces the spinner with icons for "b"; failure replaces it with a reload icon. At no point can the user tap an "a" icon.

The holder therefore needs to know which note its icons belong to, and a single field, shareIconsNoteId, is enough. It is set only after populateShareIcons has finished, and it is cleared whenever the container is emptied. I route every clearing through clearShareArea so that the children and the remembered id cannot drift apart, including in populateShareIcons itself, which now calls it in place of the bare removeAllViews.

The simpler option is to show the spinner on every load. I decide against it because the same completed task can probably be bound more than once, for instance when the list refreshes, and good icons would then blink away and return. Take note "a" loaded twice: on the second load the id matches, so the icons stay in place and are swapped only when the new reply arrives. If that second request fails, the working icons remain, which serves the user better than a reload icon would. The error handler still receives the failure first, exactly as now.

There is a further case, where the note id is empty. No request is made then, and the present code does nothing more, so a reused row keeps the old icons. With no id there is nothing to fetch and a reload would have nothing to ask for, so neither a spinner nor a reload icon makes sense. Emptying the container is the honest result, and that is what the new else branch does.

For the reload action, the existing retry button is tempting, but it belongs to the upload itself, and giving it a second meaning on a completed row invites mistakes. A small icon inside the share area keeps the two apart. Tapping it calls loadShareInfo with the same container and task, so it takes the normal path: any previous request is disposed, the spinner comes back, and the outcome is handled by the same two callbacks. Repeated failures simply bring the icon back each time.

Both new views need to sit where the share icons sit, so the row does not jump when one replaces another. The present code builds its layout parameters inline: 25dp on each side, a 12dp left margin, centred vertically. I move that into shareIconParams and use it for the icons, the spinner and the reload icon. It returns a fresh object on each call, since every child should own its parameters. The values are unchanged, so the share icons look the same as today.

I take the reload picture from the platform's own drawables and build both views in code, which avoids a new layout or image resource. ProgressBar, ImageView and Gravity are already used by this class, so no import is needed. One limitation I accept is that the reload icon has no spoken label for screen readers: a proper label needs a translated string, which belongs with the resources and can follow separately.

Stale callbacks deserve a check, because the failure path now changes views as well. The field comment already states the rule that the pending request is disposed before a new request or a rebind, and a disposed subscription delivers neither callback to the row. Both callbacks run on the main thread through observeOn, so adding and removing children there is safe. If filling the icons itself throws halfway, the id has already been cleared and is not yet set again, so the failure path sees a mismatch and puts the reload icon in place of a partial row.

The delayed HideShareRunnable is posted once per completed status, after 5000 ms, and I leave that alone. A reload tap goes straight to loadShareInfo and not through the status code, so it neither posts another runnable nor extends the delay. What that runnable does when it fires still has to be checked, but filling a container that has meanwhile been hidden should be harmless. I extend the comment there so the next reader knows the delay is deliberately not restarted.

Nothing changes for callers: the list adapter still calls bind with the task, the position and its context, and all the new members are private. A test should pin down five things: a new note id gives exactly one spinner before the reply; a success gives one icon per channel; a failure gives one tappable icon whose tap issues a second request; a failed refresh of the same note keeps its icons; and an empty id on a reused row leaves no children. The move from "a" to "b" with a failing request is the most valuable case, since it is one where the wrong note can be shared today.

@@ -2,8 +2,10 @@
  * Row holder for the upload list. It shows each task's status, progress, cover and, once the task
  * is complete, share icons. bind looks up the row's views, attaches abort and retry listeners for
  * the current task, and then fills status and cover. When a task completes, bindStatus starts an
- * asynchronous share-info request; its result fills the share container on the main thread. Only
- * one such request is kept per holder, and bind or a new load disposes the previous one.
+ * asynchronous share-info request; its result fills the share container on the main thread. Until
+ * then the container shows a spinner, and after a failure an icon that reloads on tap, unless it
+ * already holds icons for the same note. Only one such request is kept per holder, and bind or a
+ * new load disposes the previous one.
  */
 package com.kwai.sun.hisense.util.widget;
 
@@ -68,6 +70,11 @@
      * that a stale reply never fills a reused row.
      */
     private Disposable shareInfoDisposable;
+    /**
+     * Note id whose share icons the container holds now, or null while it holds none, for example
+     * during a first load or after a failed one.
+     */
+    private String shareIconsNoteId;
 
     private void loadShareInfo(final LinearLayout container, UploadTask upload) {
         NoteUploader uploader = upload.uploader;
@@ -80,6 +87,12 @@
             shareInfoDisposable.dispose();
         }
         if (!TimeFormatter.isEmpty(noteId)) {
+            final String requestedNoteId = noteId;
+            // Icons of the same note stay usable during a refresh; anything else in the container
+            // gives way to the spinner.
+            if (!requestedNoteId.equals(shareIconsNoteId)) {
+                showShareLoading(container);
+            }
             // The request runs off the main thread, and the reply is observed on the main thread
             // because populateShareIcons changes views.
             shareInfoDisposable = ApiClient.getInstance().serverApi.getShareInfo(noteId,
@@ -87,12 +100,56 @@
                     .subscribeOn(io.reactivex.f.a_2.b())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
                 populateShareIcons(container, info);
+                shareIconsNoteId = requestedNoteId;
             }, throwable -> {
-                // Failures go to the shared error handler, and the share container is left as it
-                // was.
+                // Failures go to the shared error handler. The row then offers a reload, unless it
+                // still holds icons for this note from an earlier load.
                 ErrorHandler.handleException(throwable);
+                if (!requestedNoteId.equals(shareIconsNoteId)) {
+                    showShareReload(container, upload);
+                }
             });
-        }
+        } else {
+            // Nothing can be loaded, so icons left by an earlier note must not stay either.
+            clearShareArea(container);
+        }
+    }
+
+    /**
+     * Empties the share container and forgets which note its icons belonged to.
+     */
+    private void clearShareArea(LinearLayout container) {
+        container.removeAllViews();
+        shareIconsNoteId = null;
+    }
+
+    private void showShareLoading(LinearLayout container) {
+        clearShareArea(container);
+        container.addView(new ProgressBar(owner.context), shareIconParams());
+    }
+
+    /**
+     * Shows a single icon in the share container; a tap on it requests the share info again.
+     */
+    private void showShareReload(final LinearLayout container, final UploadTask upload) {
+        clearShareArea(container);
+        ImageView reloadView = new ImageView(owner.context);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setOnClickListener((view) -> loadShareInfo(container, upload));
+        container.addView(reloadView, shareIconParams());
+    }
+
+    /**
+     * Each view in the share container is a 25dp square with a 12dp left margin, centred
+     * vertically in the row.
+     */
+    private LinearLayout.LayoutParams shareIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DimenUtils.dpToPx(owner.context, 25),
+                DimenUtils.dpToPx(owner.context, 25));
+        params.leftMargin = DimenUtils.dpToPx(owner.context, 12);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     void copyLink(String noteId) {
@@ -107,16 +164,10 @@
         }
         // Clearing first keeps icons from piling up when share info arrives more than once for the
         // same row.
-        container.removeAllViews();
+        clearShareArea(container);
         for (final ShareChannel channel : ShareChannels.getShareChannels(owner.context)) {
             View shareView = LayoutInflater.from(owner.context).inflate(R.layout.share_icon_item, container, false);
-            // Each icon is a 25dp square with a 12dp left margin, centred vertically in the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DimenUtils.dpToPx(owner.context, 25),
-                    DimenUtils.dpToPx(owner.context, 25));
-            params.leftMargin = DimenUtils.dpToPx(owner.context, 12);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            container.addView(shareView, params);
+            container.addView(shareView, shareIconParams());
             ImageView imageView = (ImageView) shareView.findViewById(R.id.iv_icon);
             imageView.setImageResource(channel.getIconRes());
             // Each click builds its request from the same info object, so every channel shares the
@@ -169,6 +220,8 @@
             loadShareInfo(shareContainer, upload);
 
             // Posts a HideShareRunnable for this holder and task to the UI thread after 5000 ms.
+            // A tap on the reload icon calls loadShareInfo directly, so it does not post another
+            // one or extend the delay.
             UiThreadUtils.runOnUiThreadDelayed(new HideShareRunnable(this, upload), 5 * 1000);
         }
     }
